The mine tests treat an expected type of -1 as "this screen gets no type extra", but the check only reads the extra back with a default of -1. An Intent that carries an explicit -1, or a type stored as a string or long, reads back as -1 too, so the about and feedback checks can pass for wrongly built Intents. The privacy test also never looks at the Intent that start records, and it would pass if both types showed the same text. The checks should fail in all of these cases.

The helper assertOpens does two things today. It compares the started Intent's component class name with the expected screen, then compares the expected type with intent.getIntExtra("type", -1). The header and the helper's javadoc both say that -1 stands for an absent extra, and the about and feedback checks in the mine-tab and settings tests rely on that reading.

The trouble is that getIntExtra cannot tell an absent extra from other cases. If the extra is missing it returns the default of -1. If it was put as -1 explicitly it also returns -1. If it was put under another type, such as a String "1" or a long, the Bundle catches the ClassCastException, logs a warning and returns the default of -1. Take an about entry that builds its Intent with putExtra("type", "1"). Today assertOpens(intent, AboutUsActivity.class, -1) passes because getIntExtra answers -1. The same happens for a feedback Intent that carries putExtra("type", -1). So the check that was meant to say "nothing extra is passed" only says "no int other than -1 is passed".

For the positive types the existing comparison already fails on a wrong-typed extra, because 0 or 1 is compared with the default -1. It fails with a bare number mismatch, though, and it never states that the extra must be an int. I want both directions covered explicitly. When the expected type is -1, the helper should assert that intent.hasExtra("type") is false. For any other type, it should first assert that the extra is present and stored as an Integer, then compare the value as before.

I combine the Integer check with hasExtra in one condition, intent.hasExtra("type") && intent.getExtras().get("type") instanceof Integer. When hasExtra is true the extras Bundle exists, so getExtras() is not dereferenced when it might be null. The failure messages name the screen's simple name, so a failing about or feedback check says which screen carried the stray extra instead of printing only a pair of numbers.

The other option the code suggests is to keep one assertion and just change the default passed to getIntExtra to some unlikely value. That still could not tell a wrong-typed extra from an absent one, because both return whatever default is passed, and it would leave the -1 convention in the javadoc meaning something the code does not check. The hasExtra split keeps every call site unchanged: assertOpens keeps its signature, and the calls passing -1, 0 and 1 read exactly as before, only more strictly.

The privacy test has a related gap. It calls PrivacyActivity.start(main, type) and builds the screen from the recorded Intent through Jobs.next. It never asserts what that Intent holds, so a start that put the type under a different key or type is caught only indirectly, through the displayed text. That indirect catch also fails quietly if privacy_text and agreement_text ever hold the same string: a screen that ignored type and always showed one of them would pass both rounds of the loop. I want each round to run assertOpens on the recorded Intent with the loop's type. I also want to keep the text shown for each type and assert afterwards that the two differ, so the test name "each show their own text" is actually checked.

To read the recorded Intent without taking it away from Jobs.next, I use Shadows.shadowOf(main).peekNextStartedActivity(). Peeking leaves the Intent in place. Jobs.next probably takes it with getNextStartedActivity, and it gets the same Intent as before either way. This needs an import of org.robolectric.Shadows, plus static imports of assertFalse and assertNotEquals next to the existing assertEquals and assertTrue. Robolectric and JUnit are already in use, so nothing new enters the build. The texts go into a String array of two, indexed by type, because the loop's types are exactly 0 and 1.

Some cases need care. The settings test taps policy with type 1 and layoutPrivacy with type 0. These now also require the extra to be an int, which is what PrivacyActivity expects according to the header. The back tap is untouched, since it goes through Jobs.tap without assertOpens. The feedback and about text tests do not use the helper and stay as they are. The header comment's "an absent extra reads as -1" becomes misleading once -1 means "must be absent", so I reword it. I also rewrite the helper's javadoc and the loop's comment to say what is now enforced.

For a concrete pair: a feedback Intent with no extras passes before and after. hasExtra is false, so assertFalse holds. A feedback Intent with putExtra("type", -1) passes today and now fails with "FeedbackActivity carries a type extra". A privacy Intent from start(main, 0) that holds an int 0 passes both the Integer check and the equality. The same Intent holding a long 0 would now fail on "type extra is missing or not an int" instead of on 0 versus -1. With the texts distinct, the final assertNotEquals holds. If the two strings were ever made equal, it fails instead of letting the loop pass without telling the types apart.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that click through the mine tab, the settings screen, feedback, privacy and
  * about. Each check reads which activity an entry would start and the int type extra it carries.
- * PrivacyActivity takes type 0 for the privacy text and 1 for the user agreement, and an absent
- * extra reads as -1.
+ * PrivacyActivity takes type 0 for the privacy text and 1 for the user agreement; a check that
+ * expects -1 requires the extra to be absent altogether, not merely unreadable as an int.
  */
 package com.torteren.rogep.cerulean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,18 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The mine page, settings, feedback, about and the privacy screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Class names are compared because a recorded Intent holds a ComponentName; -1 stands for an
-     * absent type extra.
+     * Class names are compared because a recorded Intent holds a ComponentName. An expected type
+     * of -1 means the Intent must carry no type extra at all: getIntExtra alone also answers -1
+     * for an explicit -1 or for an extra stored under another type, so any other expected type
+     * is in turn checked to be present and stored as an int.
      */
     private static void assertOpens(Intent intent, Class<?> screen, int type) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("type", -1));
+        if (type == -1) {
+            assertFalse(screen.getSimpleName() + " carries a type extra", intent.hasExtra("type"));
+        } else {
+            assertTrue(screen.getSimpleName() + " type extra is missing or not an int",
+                    intent.hasExtra("type") && intent.getExtras().get("type") instanceof Integer);
+            assertEquals(type, intent.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -72,14 +83,21 @@
 
     @Test
     public void privacyAndAgreementEachShowTheirOwnText() {
-        // A fresh MainActivity for each type keeps each started Intent apart.
+        // A fresh MainActivity for each type keeps each started Intent apart. The Intent that
+        // start records is checked first, and the two texts must differ, since a screen that
+        // ignored type and showed one text for both would otherwise pass whenever the two
+        // strings matched.
+        String[] shown = new String[2];
         for (int type : new int[]{0, 1}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             PrivacyActivity.start(main, type);
+            assertOpens(Shadows.shadowOf(main).peekNextStartedActivity(), PrivacyActivity.class, type);
             PrivacyActivity screen = Jobs.next(main, PrivacyActivity.class).get();
+            shown[type] = ((TextView) screen.findViewById(R.id.text)).getText().toString();
             assertEquals(main.getString(type == 0 ? R.string.privacy_text : R.string.agreement_text),
-                    ((TextView) screen.findViewById(R.id.text)).getText().toString());
+                    shown[type]);
         }
+        assertNotEquals(shown[0], shown[1]);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The about screen's text is fixed, not read from anywhere.
         assertEquals("Cerulean\n版本 1.0", ((TextView) about.findViewById(R.id.text)).getText().toString());
